The code that draws the subscription screen is hard to follow. One long method holds every observer, from the root and header to the payment button, and it spells out the same show-or-hide switch again for almost every section. The root is hidden differently from the sections, and that one deliberate difference gets lost among the copies. Please restructure this code so that each part of the screen can be read and changed on its own, with the rule for hiding a section stated once. What the user sees must stay exactly the same.

Today observeViewModel opens one with(binding) block and registers every observer inside it: root visibility, header hint, description, current plan box, text messages, overdue block and the button for updating the payment method. These are independent parts of the screen, yet a reader who only wants the text messages rules has to find them in the middle of a long body. Nothing in the structure shows where one part ends and the next begins. That is the main thing I want to change.

The second problem is repetition. Five places turn a Boolean into View.VISIBLE or View.GONE with the same multi-line if expression: the description view, textMessagesNotificationLayout, textMessagesFirstCounterAddMoreButton, paymentOverdueBlockedLayout and updatePaymentButton. textMessagesLayout makes the same choice a sixth time, but there it is split over the two branches of a null check. The code is correct in all six places, so this is a question of readability and not of a wrong result.

The repetition matters because one switch is different on purpose. When rootLayout is hidden it becomes INVISIBLE and not GONE, and the comment next to it says that it should keep its layout space. Among so many blocks of the same shape, that difference is easy to overlook. Someone who copies the wrong block, or who tidies all of them in one sweep, would change how the screen is laid out while it is hidden.

I therefore split the observers into four private methods: observeScreenAndHeader, observePlan, observeTextMessages and observePayment. observeViewModel stays as the override and only calls them. The groups follow the order in which the observers already stand, so the description goes with the current plan box because the two are neighbours now, and the overdue block goes with updatePaymentButton for the same reason. No observer has to move past another one.

That order is worth protecting. When several LiveData objects already hold a value as the activity starts, each observer receives its value in the order of registration. I do not see an observer here that depends on an earlier one, but keeping the sequence means that I do not have to prove it. Once the registrations sit in separate methods the order is less obvious, so I put a short comment above the four calls.

For the repeated switch I add a private extension on View, showOrGone, which takes the Boolean and sets VISIBLE or GONE. The remark that GONE lets the views below move up currently stands inside the description observer, although it holds for every section that is hidden this way. It belongs on the helper, where it covers all of them. The same comment says that the root does not follow this rule.

The root observer keeps its own if expression. I considered a helper with a second parameter for the hidden state, so that the root could use it too. That would put the exception back into an argument at a call site, where it is as easy to miss as it is now. If the only written-out switch is the one that differs, the difference explains itself.

Another candidate is the isVisible extension property from the AndroidX Kotlin extensions. It does the same mapping, but the code here only uses ContextCompat from AndroidX core, and I would have to check that the extension artifact is on the classpath. A private function of a few lines needs no new import and no dependency. If the project turns out to have the artifact, replacing the helper later is trivial.

I would also have liked render methods that take the emitted value as a parameter, for example one for the text messages data. That needs the type names of the emitted values, and the observers rely on inference throughout, so it would bring in imports only for the sake of signatures. Methods without parameters that register their own observers give the same separation with less ceremony.

The text messages observer needs the most care. With data equal to null, the present code sets textMessagesLayout to GONE and touches nothing else. In the new form showOrGone(data != null) receives false and sets GONE, and the following if (data != null) skips the rows, so the result is the same. The smart cast still works inside that block, because data is a lambda parameter and cannot change after the check.

Now take a non-null value with notificationRowVisibility false and showAddMoreMessagesButton true. The present code sets the section to VISIBLE, the notification layout to GONE, the title from titleId, the add-more button to VISIBLE and then the counter text. The new code makes the same assignments in the same order. titleId still goes through the setText overload for resource ids, so the comment that explains this remains beside that call.

The overdue observer couples the block with the scroll background. For true, the block is VISIBLE and the background is white_dark; for false, the block is GONE and the background is white. I keep both in one observer, since the comment says that they change together. Only the choice of the colour resource moves into a local value, so that setBackgroundColor and the ContextCompat.getColor lookup are written once. Both inputs give the same colours as before.

Inside with(binding) the observers still write binding. in front of every view, although the block already makes the views available directly. confViews relies on exactly that when it calls header.setListener without a prefix. I drop the prefix in the observers so that both halves read alike. The opening comment also needs an update, because observeViewModel no longer ties the LiveData to the views itself but delegates that to the section methods.

No caller has to change, since the class name and the three overrides stay as they are; existing tests wait for SubscriptionActivity by its class. A useful test would pin down the visible states: a hidden root is INVISIBLE while a hidden section is GONE, null text messages data hides the whole section, and a non-null value sets the notification row and the add-more button independently. It should also check that the overdue flag switches the block and the background together. Those assertions should hold equally before and after this rewrite.

@@ -1,8 +1,9 @@
 /*
  * Draws the subscription screen from the view model's LiveData and sends every user tap back to
- * the view model. observeViewModel ties each LiveData to one part of the layout, mostly by
- * switching visibility, while confViews wires the header, plan box and buttons to view model
- * methods. The activity keeps no state of its own: binding and viewModel come from the base class.
+ * the view model. observeViewModel hands each part of the layout to an observe method of its own,
+ * which ties the LiveData of that part to its views, mostly by switching visibility. confViews
+ * wires the header, plan box and buttons to view model methods.
+ * The activity keeps no state of its own: binding and viewModel come from the base class.
  * Each observer is tied to this activity's lifecycle, so updates arrive only while it is active.
  */
 package net.quamera.business.activities.subscription
@@ -21,9 +22,18 @@
     override fun layoutRes(): Int = R.layout.activity_subscription
 
     override fun observeViewModel() {
+        // Values that are already set are delivered in the order of registration, so keep the
+        // order of these calls.
+        observeScreenAndHeader()
+        observePlan()
+        observeTextMessages()
+        observePayment()
+    }
+
+    private fun observeScreenAndHeader() {
         with(binding) {
             viewModel.viewVisibility.observe(this@SubscriptionActivity) { visible ->
-                binding.rootLayout.visibility = if (visible) {
+                rootLayout.visibility = if (visible) {
                     View.VISIBLE
                 } else {
                     // INVISIBLE rather than GONE, so the hidden root keeps its layout space.
@@ -34,80 +44,74 @@
             // The header shows and hides its own hint; the activity only relays the flag.
             viewModel.headerHintVisibility.observe(this@SubscriptionActivity) { visible ->
                 if (visible) {
-                    binding.header.showHint()
+                    header.showHint()
                 } else {
-                    binding.header.hideHint()
+                    header.hideHint()
                 }
             }
+        }
+    }
 
+    private fun observePlan() {
+        with(binding) {
             viewModel.iTunesDescriptionVisibility.observe(this@SubscriptionActivity) { visible ->
-                binding.iTunesDescriptionView.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    // GONE removes the description from the layout, so the views below it move up.
-                    View.GONE
-                }
+                iTunesDescriptionView.showOrGone(visible)
             }
 
             // Each emission makes the box visible and refills it. Nothing in this activity hides
             // it again once it has been shown.
             viewModel.currentPlanBoxValues.observe(this@SubscriptionActivity) { subscriptionBoxValues ->
-                binding.currentPlanBoxView.visibility = View.VISIBLE
-                binding.currentPlanBoxView.assign(subscriptionBoxValues)
+                currentPlanBoxView.visibility = View.VISIBLE
+                currentPlanBoxView.assign(subscriptionBoxValues)
             }
+        }
+    }
 
+    private fun observeTextMessages() {
+        with(binding) {
             // A null value hides the whole text messages section. A non-null value shows it and
             // sets the notification row and the first counter row from the same data.
             viewModel.textMessagesData.observe(this@SubscriptionActivity) { data ->
-                if (data == null) {
-                    binding.textMessagesLayout.visibility = View.GONE
-                } else {
-                    binding.textMessagesLayout.visibility = View.VISIBLE
+                textMessagesLayout.showOrGone(data != null)
 
-                    binding.textMessagesNotificationLayout.visibility = if (data.notificationRowVisibility) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+                if (data != null) {
+                    textMessagesNotificationLayout.showOrGone(data.notificationRowVisibility)
 
                     // titleId is a string resource id, so it goes through the setText overload
                     // that takes a resource id.
-                    binding.textMessagesFirstCounterTitleView.setText(data.firstCounterRowData.titleId)
-
-                    binding.textMessagesFirstCounterAddMoreButton.visibility =
-                        if (data.firstCounterRowData.showAddMoreMessagesButton) {
-                            View.VISIBLE
-                        } else {
-                            View.GONE
-                        }
-
-                    binding.textMessagesFirstCounterView.setText(data.firstCounterRowData.counter)
+                    textMessagesFirstCounterTitleView.setText(data.firstCounterRowData.titleId)
+                    textMessagesFirstCounterAddMoreButton.showOrGone(data.firstCounterRowData.showAddMoreMessagesButton)
+                    textMessagesFirstCounterView.setText(data.firstCounterRowData.counter)
                 }
             }
 
+        }
+    }
+
+    private fun observePayment() {
+        with(binding) {
             // The overdue block and the scroll background change together: white_dark while the
             // block is shown, white otherwise.
             viewModel.paymentOverdueBlockedLayoutVisibility.observe(this@SubscriptionActivity) { visible ->
-                binding.paymentOverdueBlockedLayout.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                paymentOverdueBlockedLayout.showOrGone(visible)
 
-                if (visible) {
-                    binding.scrollView.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, R.color.white_dark))
-                } else {
-                    binding.scrollView.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, R.color.white))
-                }
+                val backgroundColorId = if (visible) R.color.white_dark else R.color.white
+                scrollView.setBackgroundColor(ContextCompat.getColor(this@SubscriptionActivity, backgroundColorId))
             }
 
             viewModel.updatePaymentMethodButtonVisibility.observe(this@SubscriptionActivity) { visible ->
-                binding.updatePaymentButton.visibility = if (visible) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updatePaymentButton.showOrGone(visible)
             }
+        }
+    }
+
+    // GONE removes a hidden section from the layout, so the views below it move up. The root does
+    // not use this: it turns INVISIBLE to keep its layout space.
+    private fun View.showOrGone(visible: Boolean) {
+        visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
     }
 
